Calling getDataPromo again while an earlier load is still running leaves both requests running to the end, and both report. That wastes an IO thread and network work on a superseded promo. Only the newest call should keep working and report its outcome.

Each call to getDataPromo launches a new coroutine in viewModelScope on Dispatchers.IO and keeps no reference to it. No later call can therefore stop a load whose result is no longer wanted. It goes through fetchPromoDetail and then through the whole result handling, which for a success includes building the display period and posting a status and a promo. This is the main path of the class, and a quick second call doubles its cost.

I keep the Job that launch returns and cancel it at the start of the next call. Comparing ids once the fetch has returned would also hide an old result, but the old request would still run to its end, and that request is the expensive part. Cancelling a finished Job does nothing, so a single call or a series of well-spaced calls behaves as before. I expect getDataPromo to be called from the main thread, so a plain private property is enough to hold the Job.

Cancellation alone is not sufficient. fetchPromoDetail returns a ResultWrapper, so the repository probably catches exceptions and may turn the cancellation itself into an error result. It might also block and return normally. For this reason I call ensureActive() between the fetch and the when, so that a cancelled load ends there instead of posting a false error. The visible change is that a superseded load no longer sends a status of its own, which the class comment has to say. A second call with the same id also restarts the request.

Take getDataPromo(7) followed by getDataPromo(8) while promo 7 is still loading. Today both loads are handled, and if 7 returns last, its data replaces that of 8. With the change, the load for 7 is cancelled and only 8 reports. A test should hold the first fetch open, make the second call, release the first with an error result, and check that only the outcome for 8 arrives. The generated data binding reads the dataPromo LiveData, whose name and type stay as they are.

@@ -2,7 +2,8 @@
  * Loads one promo's details on an IO coroutine and reports the outcome through two LiveData
  * streams. getDataPromo turns the repository's result into a status pair. An expired-session code,
  * a non-success status, a server error or a network error each produce only a status. A success
- * first fills the display period, then posts "sukses" and the promo.
+ * first fills the display period, then posts "sukses" and the promo. A load that is still waiting
+ * for the repository when getDataPromo is called again is cancelled and reports nothing.
  */
 package com.zalviro.promo.promo_detail
 
@@ -18,6 +19,8 @@
 import com.zalviro.promo.rest.PromoRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PromoDetailViewModel @Inject constructor(
@@ -33,10 +36,19 @@
     private val _statusRest = MutableLiveData<Pair<Any, String?>>()
     val statusRest: LiveData<Pair<Any, String?>> get() = _statusRest
 
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
+
+    /** Loads the promo with this id. A load still running from an earlier call is cancelled. */
     fun getDataPromo(id: Int) {
+        loadJob?.cancel()
         // The work runs on an IO thread, so results use postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val res = promoRepository.fetchPromoDetail(id)) {
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val res = promoRepository.fetchPromoDetail(id)
+            // The fetch may still return a result after a cancel, even an error caused by it.
+            // Stop here so that a superseded load does no further work and posts nothing.
+            ensureActive()
+            when (res) {
                 is ResultWrapper.Success -> when {
                     // Code 2102 is checked before the status text, so such a response becomes
                     // "logout" even if its status reads success.
